Updating which vehicles are shown on the map gets slow as fleets grow. For every vehicle, the update scans the whole list of ids to show. It also repeats the stored-vehicle lookup every time an id appears more than once in either list. This runs on the splash screen whenever the map selection is saved, so a large account pays a cost that grows with the square of its size. The update should do a bounded amount of work per id and scale linearly with the input. The visible/hidden result must not change for any input.

Today `updateShowOnMapState` works in two passes. The first walks `show`, calls `storage.getVehicle(id)` for each entry, creates and adds an entry when the lookup misses, and sets the flag to true. The second walks `vehicles`, skips nulls, and for every vehicle calls `show.contains(vehicle.getId())`. Only vehicles not found in `show` get a lookup and `setShowOnMap(false)`. The result is right, but the cost is not.

The main cost is `show.contains`. `show` is a `List<String>`, so each call is a linear scan with `String.equals` against every selected id. With n vehicles and m selected ids, the second pass does up to n times m comparisons. An account with 200 vehicles that selects all 200 can need up to 40,000 string comparisons just to learn that nothing should be hidden. The splash flow passes the whole vehicle list and the whole selection straight in, so this is the common case.

The second cost is repeated lookups. `getVehicle` probably scans the stored vehicles, since the only way this code reaches them is by id and nothing suggests an index. Every repeat of an id in `show` or in `vehicles` triggers another lookup and another write of the same flag. Repeats are not hypothetical: selections built from UI state and lists merged from several responses can both carry the same id twice.

My fix keeps one `HashSet` of ids already written in this call. In the first pass, `handled.add(id)` returns false for a repeated id, and that id is skipped. In the second pass, `handled.add(vehicle.getId())` does two jobs at once. It is false for ids that were marked visible, which replaces the `show.contains` scan. It is also false for a vehicle id that was already hidden earlier in the same pass. Each distinct id now costs one hash insertion and at most one storage lookup. The whole update becomes linear in the sizes of `show` and `vehicles`.

I considered building a `HashSet` from `show` just for the membership test and leaving the loops alone. That removes the quadratic scan but keeps the repeated lookups, and it needs a second set to deduplicate `vehicles`. One set of handled ids covers both cases with less code. I also considered indexing the stored vehicles in a map. That would require walking the storage container, and this file has no way to do that. `getVehicle` and `addVehicle` are the only access it uses, so I stay within them.

The create-or-fetch-then-set block appears twice, once with true and once with false. I move it into a private `markShowOnMap(storage, id, show)` helper so both passes share one path and the dedup checks stay readable in the loops. The helper is private and the public signature does not change, so the splash caller that assigns the result to `showOnMapToBeSaved` compiles and behaves as before. I presize the set from `show.size()` plus `vehicles.size()`, with a floor of 16, so it does not rehash while it fills.

Here are two worked inputs. With vehicles A, B, C, A and show [A, A], the current lines look up A twice in the first pass. In the second they scan `show` four times, and B and C get one lookup each. The new lines look up A once, then B and C once each, and the three extra A entries cost one hash check each. The result is A true, B false, C false in both cases. With vehicles [A, B, B] and show empty, the current code looks up B twice and sets it false twice. The new code does it once, and the state is the same: A false, B false.

Some edge cases need care. A null `show` still returns `storage` at once, before the set is built, including when `storage` is null. A null `storage` still falls back to `VehiclesStorage.INSTANCE`. Null vehicles are still skipped before their id is read. A null id behaves as before: `HashSet` accepts a null element, and its membership semantics match what `List.contains` gave. The only behavioral nuance is for repeated ids. Skipping a repeat gives the same stored state as long as `getVehicle` finds an entry that `addVehicle` just stored, which is probably so. If it were not, the old code would add duplicate entries and the new code adds only one, which is the better outcome anyway.

The inline comment in the vehicles loop now says that ids marked visible or already hidden are not looked up again. I extend the Javadoc to state that each id is looked up once per call, so the contract matches the code. The imports gain `HashSet` and `Set` next to `List`.

A test should pin down several things. The A, B, C example with show [A] must still give A true, B false, C false. A stored vehicle that is in neither list must keep its flag. Null `show` must return the given storage unchanged, and null storage must write into the singleton. Repeated ids in either list must leave exactly one entry per id with the expected flag. A large case, such as a few thousand vehicles all selected, should finish comfortably, which catches any return of the quadratic scan.

@@ -19,7 +19,9 @@
 import io.moj.mobile.android.motion.data.model.Storage;
 import io.moj.mobile.android.motion.data.model.vehicles.VehiclesStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehiclesStorageUtils {
     private static final String TAG = VehiclesStorageUtils.class.getSimpleName();
@@ -111,7 +113,9 @@
      * Ids in show are marked visible, and entries are added for unknown ids. Every other vehicle
      * in vehicles is marked hidden, also adding entries as needed. Stored vehicles in neither list
      * keep their state. Example: vehicles A, B, C with show [A] give A true, B false, C false. A
-     * null show returns storage unchanged, even when storage is null.
+     * null show returns storage unchanged, even when storage is null. Each distinct id is looked
+     * up in storage at most once per call, however often it repeats in show or vehicles, and
+     * membership in show is checked in constant time, so the update stays linear in the input.
      */
     public static VehiclesStorage updateShowOnMapState(
             List<Vehicle> vehicles, VehiclesStorage storage, List<String> show) {
@@ -124,33 +128,42 @@
             storage = VehiclesStorage.INSTANCE;
         }
 
+        // Ids already written in this call. It replaces a linear scan of show for every vehicle,
+        // and lets repeated ids skip a second storage lookup.
+        int expected = show.size() + (vehicles != null ? vehicles.size() : 0);
+        Set<String> handled = new HashSet<>(Math.max(16, expected * 2));
+
         for (String id : show) {
-            VehiclesStorage.Vehicle storageVehicle = storage.getVehicle(id);
-            if (storageVehicle == null) {
-                storageVehicle = new VehiclesStorage.Vehicle();
-                storageVehicle.setVehicleId(id);
-                storage.addVehicle(storageVehicle);
+            if (handled.add(id)) {
+                markShowOnMap(storage, id, true);
             }
-
-            storageVehicle.setShowOnMap(true);
         }
 
         if (vehicles != null) {
             for (Vehicle vehicle : vehicles) {
-                // Null vehicles are skipped, and ids already marked visible in the first loop are
-                // not reset to hidden.
-                if (vehicle != null && !show.contains(vehicle.getId())) {
-                    VehiclesStorage.Vehicle storageVehicle = storage.getVehicle(vehicle.getId());
-                    if (storageVehicle == null) {
-                        storageVehicle = new VehiclesStorage.Vehicle();
-                        storageVehicle.setVehicleId(vehicle.getId());
-                        storage.addVehicle(storageVehicle);
-                    }
-                    storageVehicle.setShowOnMap(false);
+                // Null vehicles are skipped. Ids marked visible in the first loop are not reset to
+                // hidden, and ids already hidden by an earlier duplicate are not looked up again.
+                if (vehicle == null) {
+                    continue;
+                }
+                String id = vehicle.getId();
+                if (handled.add(id)) {
+                    markShowOnMap(storage, id, false);
                 }
             }
         }
 
         return storage;
     }
+
+    private static void markShowOnMap(VehiclesStorage storage, String id, boolean show) {
+        VehiclesStorage.Vehicle storageVehicle = storage.getVehicle(id);
+        if (storageVehicle == null) {
+            storageVehicle = new VehiclesStorage.Vehicle();
+            storageVehicle.setVehicleId(id);
+            storage.addVehicle(storageVehicle);
+        }
+
+        storageVehicle.setShowOnMap(show);
+    }
 }
